When the server cannot be reached, the home page does not always get an answer about its banners. Opened offline with nothing stored yet, both the large and the small banners leave the view with no callback at all, so it can neither show content nor explain why it is empty. Small banners also ignore their stored copy when a request fails while the device counts as online. In these cases the view should get the stored banners, or the usual network failure message if there are none. Small banners that load from storage after a failed request should replace that message.

The network check decides which path a banner load takes. For large banners, the online path reads the store and then sends the request, while the offline path does nothing except call `cacheBanner(place, "")`. For small banners, the online path only sends the request and the offline path only calls `cacheSmallBanner("")`. In both offline paths, the empty body means that the stored JSON should be read back and parsed.

The gap is in that read. Both cache methods fetch the stored value and parse it only if it is non-empty, and there is no else for an empty one. They return void, so the caller cannot find out that nothing happened. Online this is harmless for large banners, because `requestData` follows straight after. Offline nothing follows, so the view hears nothing.

Take a first launch in flight mode with the place "home" and an empty store. Today `getBanners` goes to the else branch, `cacheBanner("home", "")` reads an empty value, the check fails and the method ends. The view receives neither `loadBannerSuccess` nor `loadBannerFailure`. With the change, the read reports that nothing was stored and `getBanners` passes `AppUtils.getNoNetworkPrompt()` to `loadBannerFailure`. If "home" does have stored JSON, the read hands it to `initSyncParseJson` exactly as before and no network message is added.

The second gap concerns small banners when the device is connected but the request fails, for instance on a Wi-Fi network with no route to the server. The error callback reports "请检查网络" and stops there. A stored copy that would have been shown with Wi-Fi switched off is ignored because Wi-Fi is on. To the user both situations are the same, so I want both to end the same way: stored banners if there are any, otherwise the message.

I considered reading the small-banner store before the request as well, the way `getBanners` does. That would cover the failed request, but it would also change every successful online load with a stored copy, which would then deliver old banners first and new ones second. The existing comment in `getSmallBanners` says that nothing is shown from the cache before the response arrives, and I take that to be deliberate. Falling back only after the failure leaves successful loads alone.

The obvious shortcut is to report the failure inside the read branch of `cacheBanner`. That would be wrong, because the online path uses the same branch before its request. On a first launch with a working network, the view would get a failure and then the fresh banners a moment later. Both cache methods are also public, so other code may call them with an empty body and rely on the silence. The decision to report therefore belongs to the caller that knows no request is coming.

So I move each read into a private method that returns whether it found something to parse. `loadStoredBanner(place)` and `loadStoredSmallBanner()` return false on an empty value without touching the view, and otherwise start the parse and return true. The public cache methods call them and ignore the result, so their write-or-read rule and their silence on an empty store stay as they are. The keys and the stored format do not change either.

For small banners, two places need the same ending: the offline branch and the request's error callback. I put it in one method, `showStoredSmallBanners()`, which tries the stored copy and sends "请检查网络" only when there is none. That is the text the error callback already uses, so a failed request with an empty store gives the view what it gets today. The large banners' offline case uses `AppUtils.getNoNetworkPrompt()` instead, which is what `requestData` uses according to the comment beside the small-banner prompt. I leave that difference in wording alone, since unifying the texts is a separate question.

As an example for small banners, suppose the store holds a JSON string S and the request fails while online. At present the view gets `loadBannerFailure("请检查网络")` and S is never read. Under the new lines S goes to `initSyncParseSmallBannerJson`, the view should receive its table through the success callback, and the network message is not sent. Dropping the message here is a visible difference, but it matches the offline path, where stored banners already come without one. It also avoids a failure arriving around the same time as content, which a view might well answer by hiding the banner area.

A true result means that a parse was started, not that it succeeded. If the stored text is damaged, the parse probably ends in its own error callback, and adding the network message on top would report two failures for one load. A single answer is enough, so I do not try to detect that case in the read. The stored value is still written back after parsing, as the existing comment explains, and since it is non-empty this takes the write branch and cannot loop.

The view may be gone by the time a request fails. The error callback already checks `getView()` before reporting, and I keep the fallback inside that check so that no parse is started for a screen that has closed. The offline branches check the view before sending the failure too. One point of timing is new: offline with an empty store, the failure now arrives before `getBanners` or `getSmallBanners` returns, so the view has to be ready when it asks for banners. The class comment says that small banners read the cache only when offline, which stops being true, so it needs new wording.

Tests should pin down offline loads with an empty store, expecting exactly one failure for each kind of banner, and offline loads with stored JSON, expecting no network message. For small banners, a failed request should be tried with and without a stored copy. It is also worth asserting that `cacheBanner` and `cacheSmallBanner` with an empty body and an empty store still make no view call, and that a first online load of large banners reports no failure before its request has finished.

@@ -1,7 +1,8 @@
 /*
  * Loads home-page banners and small banners for a BannerView, combining OkGo requests with a
  * SharedPreferences cache. getBanners parses any cached JSON for the place first and then also
- * requests fresh data when online, while getSmallBanners reads the cache only when offline. Every
+ * requests fresh data when online, while getSmallBanners reads the cache when offline or when its
+ * request fails. With no server answer and nothing cached, the view gets a failure callback. Every
  * JSON string, live, OkGo-cached or locally cached, goes through RxUtils.execute, which parses it
  * into BannerInfo or SmallBannerInfo and gives the view only the table list. The lambda passed to
  * execute calls the cache method with the raw body, and a non-empty body takes the write branch.
@@ -58,7 +59,12 @@
             cacheBanner(place, "");
             requestData(deviceToken, place);
         } else {
-            cacheBanner(place, "");
+            boolean hasStored = loadStoredBanner(place);
+            if (!hasStored && getView() != null) {
+                // No request follows when offline, so an empty store has to be reported here or
+                // the view would never hear back.
+                getView().loadBannerFailure(AppUtils.getNoNetworkPrompt());
+            }
         }
     }
 
@@ -122,14 +128,24 @@
         if (!TextUtils.isEmpty(body)) {
             SharePreferenceUtils.putValue(Cache.CACHE_SHARED_NAME, Cache.CACHE_BANNER_HOME.concat(place), body);
         } else {
-            String value = SharePreferenceUtils.getValue(Cache.CACHE_SHARED_NAME, Cache.CACHE_BANNER_HOME.concat(place));
-            // With nothing stored yet, this path gives the view no callback at all.
-            if (!TextUtils.isEmpty(value)) {
-                // Parsing the stored value writes it back through the lambda, which takes the
-                // write branch because the value is non-empty, so the two methods do not loop.
-                initSyncParseJson(place, value);
-            }
-        }
+            // With nothing stored yet, this path gives the view no callback at all; getBanners
+            // reports that case itself when no request follows.
+            loadStoredBanner(place);
+        }
+    }
+
+    /**
+     * 读取并解析该位置已缓存的banner数据；没有缓存时返回false，且不回调view
+     */
+    private boolean loadStoredBanner(String place) {
+        String value = SharePreferenceUtils.getValue(Cache.CACHE_SHARED_NAME, Cache.CACHE_BANNER_HOME.concat(place));
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // Parsing the stored value writes it back through the lambda, which takes the write
+        // branch of cacheBanner because the value is non-empty, so the methods do not loop.
+        initSyncParseJson(place, value);
+        return true;
     }
 
     /**
@@ -178,10 +194,29 @@
         if (!TextUtils.isEmpty(body)) {
             SharePreferenceUtils.putValue(Cache.CACHE_SHARED_NAME, Cache.CACHE_HOME_SMALL_BANNER, body);
         } else {
-            String value = SharePreferenceUtils.getValue(Cache.CACHE_SHARED_NAME, Cache.CACHE_HOME_SMALL_BANNER);
-            if (!TextUtils.isEmpty(value)) {
-                initSyncParseSmallBannerJson(value);
-            }
+            loadStoredSmallBanner();
+        }
+    }
+
+    /**
+     * 读取并解析已缓存的小Banner；没有缓存时返回false，且不回调view
+     */
+    private boolean loadStoredSmallBanner() {
+        String value = SharePreferenceUtils.getValue(Cache.CACHE_SHARED_NAME, Cache.CACHE_HOME_SMALL_BANNER);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        initSyncParseSmallBannerJson(value);
+        return true;
+    }
+
+    /**
+     * 无法从服务器获取小Banner时，显示缓存；没有缓存则提示检查网络
+     */
+    private void showStoredSmallBanners() {
+        boolean hasStored = loadStoredSmallBanner();
+        if (!hasStored && getView() != null) {
+            getView().loadBannerFailure("请检查网络");
         }
     }
 
@@ -230,7 +265,7 @@
         if (NetUtils.isNetworkAvailable()) {
             requestSmallBanners(deviceToken);
         } else {
-            cacheSmallBanner("");
+            showStoredSmallBanners();
         }
     }
 
@@ -247,8 +282,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 if (getView() != null) {
-                    // A fixed prompt here, where requestData uses AppUtils.getNoNetworkPrompt().
-                    getView().loadBannerFailure("请检查网络");
+                    // The stored copy stands in for the missing response, just as it does when
+                    // offline. With none stored the view gets a fixed prompt, where requestData
+                    // uses AppUtils.getNoNetworkPrompt().
+                    showStoredSmallBanners();
                 }
             }
 
